The signal generator tests only check success after a run of failures. Nothing covers success on the first attempt, which should mark the generator initialized, start no WebView and report zero retries. Reading several event fields at once is also clumsy.

The retry test drives `CallbackHolder` with four `zza` failures and then one `zzb` success. It checks that the success event carries action "sgs" and sgi_rn "4", the number of failures before it. The flag-off test covers the disabled path. The plain case where `zzb` arrives before any `zza` is never exercised. If the retry count or the initialized flag were only set up inside the failure handling, nothing would catch it. A first-time success should report sgi_rn "0", leave `webViewStarts` at 0 and set `initialized`.

I want a new test for that case rather than a tweak to the existing one. The existing test has already spent retries by the time success arrives, so it cannot show the zero-count case. Its current comment says "Success reports sgs with the count of failures before it". That makes sgi_rn "0" the natural expectation when there were none, just as the first failure event carries "0".

Both the existing assertions and the new one read several keys from an event map. Today that is spelled out as `Arrays.asList(events.get(0).get("action"), events.get(0).get("sgf_reason"), ...)`. I will add a small private helper that collects the named fields of one event in order. The existing two assertions will use it with the same keys and expected values, so the checks stay exactly as strict. The comparison still works because `List.equals` compares elements regardless of list type, so `Arrays.asList("sgs", "4")` equals the helper's `ArrayList` holding the same values.

For a fresh generator and a single `zzb(new WebViewResult())`, the new test expects exactly one event, action "sgs", sgi_rn "0", `initialized` true and `webViewStarts` 0. The one-event expectation probably holds because each call reports at most one event. The flag-off test shows exactly that across both calls. The shared `AdsSettings` flags are untouched here, so the retry flag keeps its default as in the existing retry test.

@@ -122,12 +122,12 @@
         List<Map<String, Object>> events = generator.eventReporter.events;
         // Each failure reports sgf with the exception message and the retry count so far, starting
         // at 0.
-        assertEquals(Arrays.asList("sgf", "no webview", "0"), Arrays.asList(events.get(0).get("action"), events.get(0).get("sgf_reason"), events.get(0).get("sgi_rn")));
+        assertEquals(Arrays.asList("sgf", "no webview", "0"), fields(events.get(0), "action", "sgf_reason", "sgi_rn"));
         assertEquals("3", events.get(3).get("sgi_rn"));
         holder.zzb(new WebViewResult());
         assertTrue(generator.initialized.get());
         // Success reports sgs with the count of failures before it.
-        assertEquals(Arrays.asList("sgs", "4"), Arrays.asList(events.get(4).get("action"), events.get(4).get("sgi_rn")));
+        assertEquals(Arrays.asList("sgs", "4"), fields(events.get(4), "action", "sgi_rn"));
         holder.zza(new IllegalStateException());
         // A failure after success starts no WebView.
         assertEquals(3, generator.webViewStarts);
@@ -152,6 +152,28 @@
         }
     }
 
+    /** Reads the given fields of one reported event, in order. */
+    private static List<Object> fields(Map<String, Object> event, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(event.get(key));
+        }
+        return values;
+    }
+
+    @Test
+    public void signalSuccessWithoutFailuresReportsZeroRetries() {
+        SignalGenerator generator = new SignalGenerator();
+        CallbackHolder holder = new CallbackHolder(generator, 0);
+        holder.zzb(new WebViewResult());
+        // Success before any failure marks initialized, starts no WebView and reports sgs with 0.
+        assertTrue(generator.initialized.get());
+        assertEquals(0, generator.webViewStarts);
+        List<Map<String, Object>> events = generator.eventReporter.events;
+        assertEquals(1, events.size());
+        assertEquals(Arrays.asList("sgs", "0"), fields(events.get(0), "action", "sgi_rn"));
+    }
+
     @Test
     public void recaptchaContinuation() {
         RecaptchaAction action = new RecaptchaAction();
